Each Shenqu type should own its numeric code, and callers should be able to get a type from a code and a code from a type. Today the number exists only as declaration order, so callers must index the values themselves. Unknown codes should give None.

Type is a bare enum of None, Shenqu and ShortVideo. Its numbers 0, 1 and 2 are only ordinals, and the comment above it warns that reordering the constants would change them. The enum offers no way in from a number, so ShenquUtils.getShenquType takes the values() array, checks the bounds itself and falls back to None. Anything else that holds a raw type number has to repeat that, and the meaning of each number is written down only in the comment above the enum.

I give each constant an explicit code and put the lookup beside it. A lookup that indexes values() would be shorter, but it would keep the dependence on declaration order that the comment warns about. Comparing stored codes removes that dependence for anyone using the new lookup. The code is a public final field, which suits a class of plain constants and covers the way back from type to number.

Under the present lines, 2 reaches ShortVideo only because ShortVideo is declared third. With the new lines, fromCode(2) returns ShortVideo because its code is 2, and ShortVideo.code gives 2 back. Inputs such as 3 or -1 match no code, so fromCode returns None, the same fallback ShenquUtils uses. A caller therefore cannot tell an unknown code from a genuine 0, which I accept in order to stay consistent with that fallback.

Names, order and ordinals stay as they are, so the indexing in ShenquUtils and the ShortVideo comparison in UserProductFragment get what they get today. That indexing still relies on order, so the ordinal warning remains true and worth keeping. The header's claim that nothing here has behaviour stops being true and has to change. A test should pin the three codes, the round trip for every constant, and None for -1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Collects the string and int constants shared by this feature: action names, screen route names,
- * key strings and numeric codes, plus a small Type enum. Nothing here has behaviour. Each value
+ * key strings and numeric codes, plus a small Type enum that can be looked up by code. Each value
  * matters only as an exact string or number that the code producing it and the code reading it
  * must agree on.
  */
@@ -181,8 +181,26 @@
      * the constants would change those ordinals.
      */
     public enum Type {
-        None,
-        Shenqu,
-        ShortVideo;
+        None(0),
+        Shenqu(1),
+        ShortVideo(2);
+
+        public final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or None when no type has it.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 }
